The static helpers that native code calls are harder to follow than they need to be. getUUID declares its id and result variables far from where they get values. It splits the settings lookup over several lines padded with blank ones and returns the same value from both branches. getVersionName keeps a mutable result just to fall back to an empty string. The Back-key test is one long inline condition. Please simplify these helpers so that each one reads in a single pass. Every value they return, including the empty-string and random-UUID fallbacks, must stay exactly as it is today.

These helpers are the small bridge that native code uses to ask the Java side for device facts. Their results are stable and must not move: an empty version name when the lookup fails, the same UUID string for the same Android id, and a fresh random UUID when the id is empty. The problem is how they are written, not what they return, so this is a pure simplification.

getUUID has the most clutter. It declares `final String androidId;` and then assigns it in a statement that runs across five physical lines, with blank lines in the middle of one expression. After that it declares `UUID deviceUuid;` and gives it a value in each branch of the if. Both branches end with the same `return deviceUuid.toString();`. The only real difference between the branches is where the UUID comes from, and that is hidden under the repeated return and the spread-out lookup.

I plan to move the settings lookup into its own small private static method, readAndroidId. getUUID can then declare androidId in one line as `"" + readAndroidId()`. That keeps the concatenation on purpose, because the existing comment and the behaviour both rely on it. A null from the settings provider becomes the text "null". Its length is 4, so it takes the stable branch. The branches then only assign deviceUuid, which becomes `final`, and a single `return deviceUuid.toString();` follows the if. This keeps the file's brace-on-next-line style in this method and leaves the two existing comments in place, since they still describe the branches correctly.

I considered replacing the concatenation with String.valueOf, which also turns null into "null". I rejected it because the reason it works depends on overload resolution, and the existing comment already explains the `""` trick. Keeping `""` means the comment stays true word for word. I also considered switching the lookup from `AppActivity.getContext()` to the `mContext` field that getVersionName uses. That would change which context getUUID reads, and the tests replace `mContext` through reflection, so the swap could change what getUUID does in those tests. The helper keeps calling `AppActivity.getContext()` exactly as it does today.

The fixed low half of the UUID is a bare `123456L` sitting on its own continuation line. I will give it a name, UUID_LOW_BITS, declared next to TAG. The comment in getUUID already calls these bits "a fixed constant", and a named constant makes that obvious where the UUID is built. The value stays 123456L, so every derived UUID string stays identical. Any stored or server-side use of these ids is unaffected.

Two examples. With the emulator's well-known id "9774d56d682e549c", the current code builds `new UUID("9774d56d682e549c".hashCode(), 123456L)`. The new code builds `new UUID("9774d56d682e549c".hashCode(), UUID_LOW_BITS)` with the same value, so both return the same string. When the provider returns null, the current code gets androidId "null" and the new code gets "null" as well. Both build the UUID from `"null".hashCode()` and 123456. Only an empty string reaches the else branch. There both versions log with the "debug" tag and return a different random UUID on each call, so two calls in a row still differ.

The helpers now name Settings.Secure twice. Writing the fully qualified `android.provider.Settings.Secure` each time is part of why the lookup sprawled. I will add an `import android.provider.Settings;` between the os and util imports, keeping the import block alphabetical, and refer to `Settings.Secure` in the helper.

getVersionName starts strVersionName at "", overwrites it inside the try, and returns it after the catch. The same result comes from returning the lookup directly inside the try and returning "" from the catch. I will fold the intermediate PackageInfo local into the return, keep the PackageManager local for readability, and move the "Stays empty" comment into the catch, where it now applies. The error log keeps its tag and message.

Take the two cases for getVersionName. With a real context and versionName "1.0", the current code assigns "1.0" and returns it, and the new code returns "1.0" from inside the try. With `mContext` set to null, `mContext.getPackageManager()` throws a NullPointerException in both versions. It is caught, the same error is logged, and both return "". If a package ever reports a null versionName, the old code returned that null and the new code returns it too, since it returns the field as is.

dispatchKeyEvent tests three conditions in one line with a missing space before the second `&&`, and the comment above it explains the rule. I will move the test into a private static method, isFirstBackPress, that checks the key code, the action and the repeat count on separate lines, and put the comment on that method. The call site becomes `if (isFirstBackPress(event))`. The log, the call to onCancleKeyDown and the unconditional `return false` stay as they are, along with the comment about the return value. Back ACTION_DOWN with repeat 0 still forwards once. Repeat 1, ACTION_UP and other keys still do nothing extra, and every call still returns false.

Nothing outside this class should notice the change. The public static signatures and names that native code and the tests call stay the same. nativeStartDirector, nativeStopDirector and onCancleKeyDown keep their native declarations, and the new members are private. SplashActivity only starts the activity through an Intent, so it is unaffected.

The existing tests should keep covering this. The key-event cases cover first press, repeat, ACTION_UP and a non-Back key. The version tests cover the "1.0" and null-context cases, and the UUID tests cover the known id, null and the random branch. I would rely on them unchanged. I would add one check that a null id gives the same UUID on two calls, because the single return path is now shared by both branches and it is worth pinning that the stable branch really stays stable.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -24,6 +25,8 @@
 	 */
 	private static Context mContext;
 	private static final String TAG = AppActivity.class.getSimpleName();
+	// Fixed low 64 bits of the UUID derived from the Android id.
+	private static final long UUID_LOW_BITS = 123456L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +39,20 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		super.dispatchKeyEvent(event);
 
-		// Only the first ACTION_DOWN of Back is forwarded, so repeats and the ACTION_UP are
-		// ignored and one press calls onCancleKeyDown once.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN&& event.getRepeatCount() == 0) {
+		if (isFirstBackPress(event)) {
 			Log.d("AppActivity","============dispatchKeyEvent keyback=============");
 			AppActivity.onCancleKeyDown();
 		}
 		 // Returns false whatever super.dispatchKeyEvent reported.
 		 return false;
+	}
+
+	// Only the first ACTION_DOWN of Back is forwarded, so repeats and the ACTION_UP are
+	// ignored and one press calls onCancleKeyDown once.
+	private static boolean isFirstBackPress(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
 	}
 
 		@Override
@@ -75,20 +84,14 @@
 
 		public static String getVersionName()
 			{
-		    // Stays empty when the package lookup throws.
-		    String strVersionName="";
-		    
 		    try {
-		    	
 		    	PackageManager currentPackageManager = mContext.getPackageManager();
-                PackageInfo currPackageInfo = currentPackageManager.getPackageInfo(mContext.getPackageName(), 0);
-                strVersionName = currPackageInfo.versionName;
-
+		    	return currentPackageManager.getPackageInfo(mContext.getPackageName(), 0).versionName;
 		    } catch (Exception e) {
+		        // Stays empty when the package lookup throws.
 		        Log.e("YourActivity", "Error getting version");
+		        return "";
 		    }
-
-		    return strVersionName;
 		}
 
 		public static String getDeviceModel()
@@ -98,26 +101,16 @@
 		
 		public static String getUUID() 
         {
-  
-            final String androidId;  
-  
             // Concatenating with "" turns a null result into the text "null", which has length 4
             // and so takes the first branch.
-            androidId = ""  
-  
-                + android.provider.Settings.Secure.getString(AppActivity.getContext().getContentResolver(),  
-  
-                    android.provider.Settings.Secure.ANDROID_ID);  
-  
-            UUID deviceUuid;
+            final String androidId = "" + readAndroidId();
+            final UUID deviceUuid;
             // A non-empty id gives a UUID whose high 64 bits are its hashCode and whose low bits
             // are a fixed constant, so the same id always yields the same string.
             if(androidId.length()>0)
             {
                 // Stable id derived from the Android id
-                deviceUuid = new UUID(androidId.hashCode(),  
-                	123456L);
-                return deviceUuid.toString();
+                deviceUuid = new UUID(androidId.hashCode(), UUID_LOW_BITS);
             }
             else
             {
@@ -125,9 +118,15 @@
                 // string.
                 deviceUuid=UUID.randomUUID();
                 Log.d("debug","----->UUID"+deviceUuid);
-                return deviceUuid.toString();
             }
-  
+            return deviceUuid.toString();
+        }
+
+        // May return null when the setting is absent; getUUID handles that case.
+        private static String readAndroidId()
+        {
+            return Settings.Secure.getString(AppActivity.getContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
         }
 		
 		public static String getLocaleString()
